When order details are requested again before the first reply is back, a slow older reply can arrive last and replace the newer one, leaving the payment screen with outdated details. An older reply should no longer be shown once a newer one has been.

getOrderDetail starts a request and returns, and its onNext passes whatever arrives straight to showOrderDetail. Nothing ties a reply to the call that caused it. When two requests are in flight, the replies can come back in either order, and the last to arrive wins even if it belongs to the earlier call. On a payment screen that could mean an order shown in a state it has already left. The presenter keeps one model in a field and passes itself as the callback, so overlapping requests from one screen go through the same instance.

I number the calls per instance and remember the number of the reply shown last. A reply whose number is lower than that is dropped; any other is recorded and forwarded. I considered cancelling the earlier request when a new one starts, or accepting only the latest call's reply. Both lose something: if the newer request fails, the older reply, which is shown today, would vanish and the screen would get no details at all. Comparing with what has actually been shown discards a reply only when something newer is already there.

Take two calls whose replies arrive as second, then first. Today showOrderDetail runs for both and the screen ends on the first call's details. With the numbering, the second reply sets orderDetailShown to 2, and the first, numbered 1, returns early. If they arrive in order, 1 and then 2 both pass, as now. If call 2 fails, orderDetailShown is still 0 and reply 1 is shown.

The counters are plain ints, since replies are probably delivered on the main thread through the RxUtils helper; that still has to be checked. Errors are untouched, so a late failure of an older request is handled as before. The header comment says onNext forwards the result, so it needs to mention this exception. A test should pin the reversed order, the normal order and the failed newer request.

@@ -5,7 +5,8 @@
  * subscribe a BaseObserver built with the same callback. That observer's onNext forwards the
  * result to one show method. The four calls share only the static service and impose no order
  * among themselves. Each reply arrives later, so its show method runs after the call that started
- * it has returned.
+ * it has returned. Order details are the exception to plain forwarding: a reply is dropped once
+ * the reply to a later getOrderDetail call has been shown.
  */
 package com.valvitor.yingquxue.modle;
 
@@ -72,14 +73,29 @@
                 });
     }
 
+    /**
+     * Number of the latest getOrderDetail call; every call takes the next one.
+     */
+    private int orderDetailSent;
+    /**
+     * Number of the getOrderDetail call whose reply was shown last, 0 before the first.
+     */
+    private int orderDetailShown;
+
     @Override
     public void getOrderDetail(final PaymentChoseMvp.CallBack callBack,  String json) {
+        final int request = ++orderDetailSent;
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Observable <OrderDetailBeanV2> orderinfo = fristServer.getOrderDetail(body);
         orderinfo.compose(RxUtils.<OrderDetailBeanV2>rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<OrderDetailBeanV2>(callBack) {
                     @Override
                     public void onNext(@NonNull OrderDetailBeanV2 orderDetailBeanV2) {
+                        // Replies can overtake each other; an older one must not replace a newer one.
+                        if (request < orderDetailShown) {
+                            return;
+                        }
+                        orderDetailShown = request;
                         callBack.showOrderDetail(orderDetailBeanV2);
                     }
                 });
